Touching a settings row flashes it with the active background for 100 ms, but all rows share one flash timer. When a second row is touched before the first row's flash ends, the first row's timer is cancelled and never restores its background, so that row stays highlighted until it is touched again. This is easy to hit by tapping two rows quickly and makes the screen look as if two items are selected. Only the most recently touched row should stay highlighted, any other row should return to normal at once, and every row should flash the same way.

Each of the six row touch listeners built in initListener, for connect device, auto run, update, power off, display and help, repeats the same block on ACTION_DOWN. It sets its own layout to the playlist_item_active background, cancels whatever is in mClickColorEffectTimer and nulls it, then starts a new 100 ms CountDownTimer whose onFinish puts that same layout back to playlist_item_nor. After that it vibrates and asks the host to open the row's dialog.

The flaw is in how the single shared timer field meets the per-row restore. The only code that restores a row's normal background is the onFinish of the timer that the row itself created. A cancelled CountDownTimer never calls onFinish. So when row B's listener cancels the timer that row A started, nothing ever sets A back to normal. The comment above the connect listener's cancel call even says the timer is shared so that any running timer is cancelled, but the consequence for the previous row's background is not handled anywhere.

A concrete case: the help row is touched at time 0 and the display row at 40 ms. Today, at 0 the help layout turns active and a timer is started. At 40 ms the display layout turns active, the help timer is cancelled, and a display timer is started. At 140 ms the display layout goes back to normal. The help layout is still showing the active background at that point and keeps showing it, because its timer is gone. It only recovers when help is touched again and that new timer runs to the end.

Touching the same row twice within 100 ms works today: the row is set active, its own timer is cancelled, and the new timer restores it. That case must keep working, and it is the reason the fix cannot blindly reset the previous row to normal after setting the current one active, because for a repeated touch the previous row is the current one.

The approach I take is to move the whole flash effect into one private method that takes the row to flash, and to remember which row currently shows the active background in a new field next to it. The method first cancels the running timer as before. If a different row is still recorded as flashing, it puts that row back to playlist_item_nor right away. It then records the new row, sets it active and starts a 100 ms timer with 50 ms ticks whose onFinish restores that row and clears the record if the record still points at it. Each listener then just calls this method with its own layout in place of the seventeen or so copied lines.

With the new lines the example goes differently. At 0 the help layout turns active and is recorded. At 40 ms the help timer is cancelled, the recorded help layout is set back to normal immediately, and the display layout is recorded and set active. At 140 ms the display timer finishes, restores the display layout and clears the record because it still points at display. No row is left highlighted. For the repeated-touch case, the recorded row equals the new row, so no early restore happens, the row is set active again and the fresh timer restores it 100 ms after the second touch, as today.

I considered keeping the six anonymous timers and having each listener reset all six layouts to normal before setting its own active. That would work but spreads the knowledge of every row into every listener, and it would also repaint the update and display rows even when updateSettingTab has hidden them. Another option is to call the old timer's onFinish by hand before cancelling it, but the field is typed as a plain CountDownTimer and calling a lifecycle callback directly is fragile. Recording the one flashing row is the smallest state that answers exactly the question that is missing today: which background needs restoring when a timer is cut short.

The onFinish guard matters for a subtle order of events. If a timer is cancelled, its onFinish never runs, so the only onFinish that can fire is the one for the most recent timer. Even so, the check that the record still points at the row being restored keeps the record consistent if that invariant ever changes, and it costs nothing. The row itself is always restored in onFinish regardless of the record, which matches what each listener did before.

Threading is not a concern. CountDownTimer delivers onTick and onFinish through a Handler on the thread that created it, and the touch listeners run on the UI thread, so the timer callbacks and the listeners all touch the new field and the backgrounds from the same thread. That is also why the field needs no synchronisation, unlike mHiddenCnt, whose reset runs on a java.util.Timer thread; I leave the hidden counter alone because it is a separate concern.

The order inside each listener changes slightly. Before, the listener set its row active and then cancelled the old timer; now the cancel and the restore of the previous row come first and the new row is set active after. The visible end state is the same for every single touch, and for two quick touches the new order is what makes the restore safe: the previous row is repainted before the current one is marked, so even if it is the same view nothing overwrites the active background afterwards. The vibration and the dialog request still follow in the same order as before, and the update row still checks mHiddenCnt and calls setHiddenMode before openUpdateDialog, so the host sees exactly the same sequence of calls.

The power off listener needs no special handling. It only runs while mPowerOffTouchView is enabled, and when it does run it flashes mPowerOffLayout like the other rows. The vibration switch and the hidden touch counter on the version title do not flash a row and are not touched.

Besides the six listener bodies, the comment at the top of initListener describes the shared pattern as restarting the timer whose onFinish restores the normal background. That is still true of the last timer but leaves out the new behaviour, so I rewrite it to say the listeners go through the shared flash method and that a row cut short is restored at once. The explanatory comments that sat inside the connect listener about the shared field and the tick interval move into the new method, where they still apply.

Nothing public changes. The new method is private and the new field is package-level like the other fields here. The host still creates the fragment, calls setAutoRunState, setResolutionSetting and updateSettingTab exactly as it does now, and those methods are untouched, so the fragment is still found by its "Setting" tag and behaves the same apart from the background fix.

A test should dispatch ACTION_DOWN to two different touch views, for example the help and display touch views, after updateSettingTab has attached the listeners, and check that right after the second touch the first row's background is the normal drawable and the second row's is the active one. After advancing the main looper past 100 ms both should show the normal drawable. A second case should touch the same row twice within 100 ms and check that it is still active just after the second touch and normal once the timer has run out, so that the same-row path is not broken by the early restore.

@@ -562,10 +562,50 @@
 	OnTouchListener mHelpTouchListener;
 	OnTouchListener mHiddenTestTouchListener;
 	
+	/**
+	 * Row whose active background is currently shown by mClickColorEffectTimer, or null when no
+	 * row is flashing.
+	 */
+	View mClickEffectRow;
+	
+    /**
+     * Flashes aRow with the active background for 100 ms. mClickColorEffectTimer is one field
+     * shared by all rows, so a running timer is cancelled first; because a cancelled timer never
+     * calls onFinish, the row it was flashing is put back to the normal background right away.
+     */
+    private void startClickColorEffect(final View aRow){
+    	if(mClickColorEffectTimer != null){
+    		mClickColorEffectTimer.cancel();
+    		mClickColorEffectTimer = null;
+    	}
+    	// A repeated touch on the same row keeps it active; only a different row is restored.
+    	if(mClickEffectRow != null && mClickEffectRow != aRow){
+    		mClickEffectRow.setBackgroundResource(R.drawable.playlist_item_nor);
+    	}
+    	mClickEffectRow = aRow;
+    	aRow.setBackgroundResource(R.drawable.playlist_item_active);
+    	// Runs 100 ms in total with 50 ms ticks; the ticks do nothing and only onFinish has an
+    	// effect.
+    	mClickColorEffectTimer = new CountDownTimer(100, 50){
+
+			@Override
+			public void onFinish() {
+				aRow.setBackgroundResource(R.drawable.playlist_item_nor);
+				if(mClickEffectRow == aRow){
+					mClickEffectRow = null;
+				}
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+    	}.start();
+    }
+    
     public void initListener(){
-    	// The row listeners share one pattern. On ACTION_DOWN only, each shows the active
-    	// background, restarts the 100 ms timer whose onFinish restores the normal background,
-    	// vibrates, then asks the host to open the row's dialog. Returning false leaves the event
+    	// The row listeners share one pattern. On ACTION_DOWN only, each flashes its row through
+    	// startClickColorEffect, which restores at once any other row still flashing, then
+    	// vibrates and asks the host to open the row's dialog. Returning false leaves the event
     	// unconsumed.
     	mConnectDeviceTouchListener = new OnTouchListener() {
 			
@@ -573,27 +613,7 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					if(D) Log.i(TAG, "connect device touch, " + event.getAction());
-					mConnectDeviceLayout.setBackgroundResource(R.drawable.playlist_item_active);
-	    			// mClickColorEffectTimer is one field shared by all rows, so any running timer
-	    			// is cancelled before a new one starts.
-	    			if(mClickColorEffectTimer != null){
-	    				mClickColorEffectTimer.cancel();
-	    				mClickColorEffectTimer = null;
-	    			}
-	    			// Runs 100 ms in total with 50 ms ticks; the ticks do nothing and only
-	    			// onFinish has an effect.
-	    			mClickColorEffectTimer = new CountDownTimer(100, 50){
-
-						@Override
-						public void onFinish() {
-							mConnectDeviceLayout.setBackgroundResource(R.drawable.playlist_item_nor);
-						}
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-						}
-	    				
-	    			}.start();
+					startClickColorEffect(mConnectDeviceLayout);
 	    			mRequest.runVibration();
 	    			mRequest.openConnectDialog();
 				}
@@ -606,23 +626,7 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					mAutoRunLayout.setBackgroundResource(R.drawable.playlist_item_active);
-	    			if(mClickColorEffectTimer != null){
-	    				mClickColorEffectTimer.cancel();
-	    				mClickColorEffectTimer = null;
-	    			}
-	    			mClickColorEffectTimer = new CountDownTimer(100, 50){
-
-						@Override
-						public void onFinish() {
-							mAutoRunLayout.setBackgroundResource(R.drawable.playlist_item_nor);
-						}
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-						}
-	    				
-	    			}.start();
+					startClickColorEffect(mAutoRunLayout);
 	    			mRequest.runVibration();
 	    			mRequest.openAutoRunDialog();
 				}
@@ -635,23 +639,7 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					mUpdateLayout.setBackgroundResource(R.drawable.playlist_item_active);
-	    			if(mClickColorEffectTimer != null){
-	    				mClickColorEffectTimer.cancel();
-	    				mClickColorEffectTimer = null;
-	    			}
-	    			mClickColorEffectTimer = new CountDownTimer(100, 50){
-
-						@Override
-						public void onFinish() {
-							mUpdateLayout.setBackgroundResource(R.drawable.playlist_item_nor);
-						}
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-						}
-	    				
-	    			}.start();
+					startClickColorEffect(mUpdateLayout);
 	    			mRequest.runVibration();
 	    			
 	    			// Hidden mode is set only when the version title got ten or more touches
@@ -675,23 +663,7 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					mPowerOffLayout.setBackgroundResource(R.drawable.playlist_item_active);
-	    			if(mClickColorEffectTimer != null){
-	    				mClickColorEffectTimer.cancel();
-	    				mClickColorEffectTimer = null;
-	    			}
-	    			mClickColorEffectTimer = new CountDownTimer(100, 50){
-
-						@Override
-						public void onFinish() {
-							mPowerOffLayout.setBackgroundResource(R.drawable.playlist_item_nor);
-						}
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-						}
-	    				
-	    			}.start();
+					startClickColorEffect(mPowerOffLayout);
 	    			mRequest.runVibration();
 	    			mRequest.openPowerDialog();
 				}
@@ -725,23 +697,7 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					mDisplayLayout.setBackgroundResource(R.drawable.playlist_item_active);
-	    			if(mClickColorEffectTimer != null){
-	    				mClickColorEffectTimer.cancel();
-	    				mClickColorEffectTimer = null;
-	    			}
-	    			mClickColorEffectTimer = new CountDownTimer(100, 50){
-
-						@Override
-						public void onFinish() {
-							mDisplayLayout.setBackgroundResource(R.drawable.playlist_item_nor);
-						}
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-						}
-	    				
-	    			}.start();	    			
+					startClickColorEffect(mDisplayLayout);
 	    			mRequest.runVibration();
 	    			mRequest.openDisplayDialog();
 				}
@@ -754,23 +710,7 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					mHelpLayout.setBackgroundResource(R.drawable.playlist_item_active);
-	    			if(mClickColorEffectTimer != null){
-	    				mClickColorEffectTimer.cancel();
-	    				mClickColorEffectTimer = null;
-	    			}
-	    			mClickColorEffectTimer = new CountDownTimer(100, 50){
-
-						@Override
-						public void onFinish() {
-							mHelpLayout.setBackgroundResource(R.drawable.playlist_item_nor);
-						}
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-						}
-	    				
-	    			}.start();
+					startClickColorEffect(mHelpLayout);
 	    			mRequest.runVibration();
 	    			mRequest.openHelpDialog();
 				}
